The pager dialog built from a list of views cannot be closed. It is non-cancelable, so back presses and outside touches are ignored, and unlike the single-view and registration dialogs it has no cancel button, which leaves the user stuck on it. Nothing tells the user that the content can be swiped or how many pages there are. The dialog should have previous and next controls, show which page is on screen out of how many, and close from the last page. Back should step to the previous page. Callers should get the shown dialog back.

The list-based createDialog builds an AlertDialog with setCancelable(false), puts a ViewPager fed by a WelcomePageAdapter into it as the only content, and shows it. Because it is not cancelable, the framework swallows back presses and outside touches. The pager is the only view, so nothing in the dialog can call dismiss either. The other two builders in the class each wire a button_cancel to dialog.dismiss(), and that is exactly what this one lacks. The method also returns void, so a caller cannot close the dialog from outside. Once shown, it stays on screen until the activity goes away. That is the real defect I want to remove.

A second, smaller gap sits next to it. The pager gives no hint that it has pages. Nothing invites a swipe on the first view, and nothing says how far along the user is. A paged welcome flow normally has a counter and forward and back controls, so I want both, with the last forward step turning into a close action.

I considered the smallest fix, which is to make the dialog cancelable. That contradicts the explicit comment and the deliberate setCancelable(false) shared by all three builders. The intent is clearly that the user leaves through a control the app offers, not by tapping outside by accident. I also considered requiring callers to pass pages that carry a button_cancel, as the single-view overload does. That pushes a layout contract onto every page and still gives no navigation. Building the navigation bar in code fits better, since the method already builds its ViewPager and layout params programmatically instead of inflating a layout.

So the dialog content becomes a vertical LinearLayout holding the pager and a horizontal bar under it. The bar has a previous button, a centred TextView counter that takes the remaining width through a weight of 1, and a next button. The next button's label switches to the framework's android.R.string.ok on the last page, and there a click calls dialog.dismiss(). I use the framework string because the class has no string resources of its own for this. The previous and next labels are plain "<" and ">" constants, kept next to a " / " separator constant near LOG_TAG.

Layout needs some care. ViewPager takes whatever size it is offered rather than wrapping its pages, so a pager with plain WRAP_CONTENT height in a vertical LinearLayout would probably claim all the height and squeeze the bar to nothing. I therefore give the pager a height of 0 and a weight of 1 and the bar WRAP_CONTENT. When the LinearLayout is measured with an at-most height, the weighted pager absorbs the negative remainder, and the bar keeps its natural height. The width moves from WRAP_CONTENT to MATCH_PARENT, which changes nothing in practice because the pager filled the width anyway.

The page count comes from sampleAdapter.getCount() rather than from views.size(). The adapter is what the pager actually pages over, so the counter and the last-page test always agree with it. A single private helper, updatePagerNavigation, brings the bar in line with a position. It disables previous on the first page, writes "position + 1 / count", and picks the next label. It runs once before the dialog is shown and again from a ViewPager.SimpleOnPageChangeListener in onPageSelected. That way swipes and button clicks update the bar through the same path, and I never keep a second copy of the current page.

The buttons only move the pager. Previous calls setCurrentItem(current - 1, true) when current > 0. Next calls setCurrentItem(current + 1, true) while current < pageCount - 1 and dismisses otherwise. Both read pager.getCurrentItem() at click time, so a swipe followed by a tap cannot act on a stale index.

Back presses get a DialogInterface.OnKeyListener. On the up event of KEYCODE_BACK, when the pager is past the first page, the listener steps back one page and consumes the event. On the first page it returns false, so the dialog's own non-cancelable handling ignores the press as it does today. The user still leaves only through the close button, which keeps the intent of setCancelable(false). Reacting on ACTION_UP means one press moves exactly one page rather than one per event.

A worked example with three views: today the dialog shows page one with no controls, swiping reaches pages two and three, and there is no way out. With the new lines it opens with previous disabled, the counter reading "1 / 3" and the right button reading ">". Two taps bring it to index 2, where the counter reads "3 / 3" and the right button shows the framework OK label. One more tap dismisses the dialog. Pressing back on "3 / 3" returns to "2 / 3" and the button goes back to ">".

Edge cases follow from the same comparisons. With one view, position 0 is already >= pageCount - 1, so the counter reads "1 / 1", previous is disabled, and the right button closes straight away. With an empty list, getCount() is 0. The counter is hidden rather than showing "1 / 0", and because 0 >= -1 the right button still shows OK and closes. That fixes the worst case, where the old code would show an empty, unclosable dialog. A null list would fail inside the adapter as it does now, and I leave that alone.

The return type changes from void to AlertDialog, and the returned dialog is already shown, matching createFacebookDialog. Existing calls that use the method as a statement still compile, since ignoring a return value is legal. The single-view createDialog keeps its signature, so overload resolution between List<View> and View is unaffected. The registration dialog, whose callers store or ignore its result, is untouched.

Comments have to follow the code. The class header now says the pager has previous and next buttons and closes from its last page. The "Not cancelable" comment now names the close button as the way out. The javadoc describes the bar, the back behaviour and the returned dialog. New imports are DialogInterface, Gravity, KeyEvent and TextView, all from the Android framework the file already builds on.

A test on a real or instrumented activity should pin down several things. With three views, previous is disabled at start and the counter reads "1 / 3". Next advances, and the last page relabels the button and dismisses on click, leaving isShowing() false. Back on page two returns to page one, and back on page one leaves the dialog showing. A swipe made with setCurrentItem updates the counter without any button. With an empty list the counter is hidden and the button closes the dialog.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that build and show non-cancelable AlertDialogs: a pager over given views, a
- * registration web page that can start the Facebook action, and a single view closed by its cancel
- * button. The registration dialog can also open a WelcomeDialogFragment of learn-more cards and
+ * Static helpers that build and show non-cancelable AlertDialogs: a pager over given views with
+ * previous and next buttons and a close button on its last page, a registration web page that can
+ * start the Facebook action, and a single view closed by its cancel button. The registration dialog
+ * can also open a WelcomeDialogFragment of learn-more cards and
  * stores it on the activity.
  */
 package com.dalnoren.mcclient.view;
@@ -9,15 +10,19 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalnoren.mcclient.R;
 import com.dalnoren.mcclient.activities.CommonAbstractActivity;
@@ -40,6 +45,12 @@
 
 	private final String LOG_TAG = "WelcomeDialogViewUtils";
 	/**
+	 * Labels and separator of the pager navigation bar.
+	 */
+	private static final String PREVIOUS_LABEL = "<";
+	private static final String NEXT_LABEL = ">";
+	private static final String PAGE_SEPARATOR = " / ";
+	/**
 	 * Static, so each construction replaces the context for the whole class.
 	 */
 	private static Context context = null;
@@ -56,28 +67,125 @@
 	}
 
 	/**
-	 * Method to generate a dialog with the provided views in the list.
+	 * Method to generate a dialog with the provided views in the list. Each view becomes one page
+	 * of a pager, and a bar under the pager offers previous and next buttons, the current page
+	 * number and, on the last page, a button that closes the dialog. The back key returns to the
+	 * previous page but never closes the dialog.
 	 * 
 	 * @param activity
 	 * @param views
-	 */
-	public static void createDialog(CommonAbstractActivity activity, List<View> views)
+	 * @return the dialog, already shown
+	 */
+	public static AlertDialog createDialog(CommonAbstractActivity activity, List<View> views)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		// Not cancelable, so back presses and outside touches leave the dialog open.
+		// Not cancelable, so back presses and outside touches leave the dialog open; the close
+		// button on the last page is the way out.
 		builder.setCancelable(false);
 		final AlertDialog dialog = builder.create();
-		// Add ViewPager programatically
-		ViewPager pager = new ViewPager(activity);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-		  LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		// Container holding the pager above the navigation bar
+		LinearLayout container = new LinearLayout(activity);
+		container.setOrientation(LinearLayout.VERTICAL);
+
+		// Add ViewPager programatically. It takes the height left over by the navigation bar, so
+		// the bar always stays visible.
+		final ViewPager pager = new ViewPager(activity);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
 		pager.setLayoutParams(params);
 
 		// Each given view becomes one page of the pager.
 		WelcomePageAdapter sampleAdapter = new WelcomePageAdapter(views);
 		pager.setAdapter(sampleAdapter);
-		dialog.setView(pager, 0, -10, 0, -10);
+		container.addView(pager);
+
+		// Navigation bar: previous button, page counter and next / close button
+		LinearLayout navigation = new LinearLayout(activity);
+		navigation.setOrientation(LinearLayout.HORIZONTAL);
+		navigation.setGravity(Gravity.CENTER_VERTICAL);
+		navigation.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+		  LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		final Button previousButton = new Button(activity);
+		previousButton.setText(PREVIOUS_LABEL);
+		navigation.addView(previousButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+		  LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		final TextView pageCounter = new TextView(activity);
+		pageCounter.setGravity(Gravity.CENTER);
+		navigation.addView(pageCounter, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+		final Button nextButton = new Button(activity);
+		navigation.addView(nextButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+		  LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		container.addView(navigation);
+
+		final int pageCount = sampleAdapter.getCount();
+
+		previousButton.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				int current = pager.getCurrentItem();
+				if (current > 0)
+				{
+					pager.setCurrentItem(current - 1, true);
+				}
+			}
+		});
+		nextButton.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				int current = pager.getCurrentItem();
+				if (current < pageCount - 1)
+				{
+					pager.setCurrentItem(current + 1, true);
+				}
+				else
+				{
+					// Last page (or no page at all): the button closes the dialog
+					dialog.dismiss();
+				}
+			}
+		});
+		// Swipes and button clicks both end here, so the bar always matches the shown page.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+
+			@Override
+			public void onPageSelected(int position)
+			{
+				updatePagerNavigation(position, pageCount, previousButton, pageCounter, nextButton);
+			}
+		});
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+		{
+
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
+			{
+				// Back steps to the previous page; on the first page it is left to the dialog,
+				// which ignores it as it is not cancelable.
+				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+				  && pager.getCurrentItem() > 0)
+				{
+					pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+					return true;
+				}
+				return false;
+			}
+		});
+
+		updatePagerNavigation(pager.getCurrentItem(), pageCount, previousButton, pageCounter, nextButton);
+		dialog.setView(container, 0, -10, 0, -10);
 		dialog.show();
+		return dialog;
 	}
 
 	/**
@@ -219,4 +327,39 @@
 		dialog.show();
 	}
 
+	/**
+	 * 
+	 * Method to update the navigation bar of a pager dialog for the given page: previous is
+	 * disabled on the first page, the counter shows the page number and the next button turns into
+	 * a close button on the last page.
+	 * 
+	 * @param position
+	 * @param pageCount
+	 * @param previousButton
+	 * @param pageCounter
+	 * @param nextButton
+	 */
+	private static void updatePagerNavigation(int position, int pageCount, Button previousButton, TextView pageCounter,
+	  Button nextButton)
+	{
+		previousButton.setEnabled(position > 0);
+		if (pageCount > 0)
+		{
+			pageCounter.setVisibility(View.VISIBLE);
+			pageCounter.setText((position + 1) + PAGE_SEPARATOR + pageCount);
+		}
+		else
+		{
+			pageCounter.setVisibility(View.INVISIBLE);
+		}
+		if (position >= pageCount - 1)
+		{
+			nextButton.setText(android.R.string.ok);
+		}
+		else
+		{
+			nextButton.setText(NEXT_LABEL);
+		}
+	}
+
 }
